The shared test helpers can say whether some text is on screen, but they cannot do anything with it, and they give no help when the answer is no. A failing screen check today produces an assertion error with no message, so the author cannot tell what the screen showed instead. Tests also have no common way to tap a visible item by its label, such as a list row or a button, and then let the app react. Tests need to check that a text is shown with a useful failure message, to read back every shown text, and to click an item by its visible text.

Right now `showsText` is the only helper that looks at views. It walks the tree from `root` depth first. It returns false as soon as a view is not shown, and true when a `TextView` holds exactly the given text. Anything else recurses into a `ViewGroup`. It answers a yes/no question and throws away the view it found. That leaves two gaps a test runs into quickly. A check such as `assertTrue(showsText(root, "Question 1"))` fails with an assertion error that has no message. And once a test has confirmed a label is there, it has no shared way to act on it.

The first step is to keep the view that matches. I want one private search, `findShownText`, with exactly the walk `showsText` uses today, but returning the matching `TextView` or null instead of a boolean. `showsText` then becomes `findShownText(root, text) != null`. That keeps its result the same for every input. A hidden root still gives false, an exact match anywhere under shown parents still gives true, and partial matches still give false. Callers that use `showsText` today see no difference.

For failure messages I need to know what is on screen. A public `shownTexts(View root)` collects the text of every shown `TextView` under root, in the same depth-first order the search uses, and returns a `List<String>`. It prunes on `isShown()` in the same way, so a text that `showsText` would not find also does not appear in the list. The two stay consistent. Buttons and edit fields are `TextView`s, so their labels appear too. Because it is public, a test can also assert on the whole visible sequence, for example checking the order of questions in a list.

On top of these, `assertShowsText(root, text)` asserts with a message that names the missing text and the list of shown texts. Suppose a screen shows a header "Today" and a date "12-Mar", and the test looks for "Question 1". The present helper only tells the test false. The new assertion would fail with `"Question 1" not shown; shown: [Today, 12-Mar]`. When the text is present, both forms pass silently. The check is no looser. It is the same condition with a message attached.

Clicking is the larger piece. The obvious approach, calling `performClick()` on the found `TextView`, is wrong for the app's list rows and many layouts. There the label is a plain `TextView` and the click listener sits on the row container, so `performClick()` on the label returns false and nothing happens. So `clickText` walks up from the found view through `getParent()` until it reaches a view whose `isClickable()` is true. Setting a click listener marks a view clickable, so this reaches the view that really handles the tap. The walk stops at `root`: the search was scoped to `root`, and clicking an ancestor outside it would surprise the test. If the climb passes `root` or leaves the `View` hierarchy (a `ViewParent` that is not a `View`), the helper fails with a message saying the text is not inside a clickable view. It does not quietly do nothing. Then it asserts that `performClick()` returned true, which confirms a listener actually ran.

After the click, `clickText` calls `idle()`. Click handlers in this app probably post work to the main looper: fragment transactions, adapter updates, or the share chooser that `sharedText` reads. Without idling, a test would have to remember to call `idle()` itself after every click, and forgetting it leads to confusing stale-state failures. Background network work is still the job of `idleUntil`, which the test can call after the click when it has to wait for other threads.

I also weigh simply adding a message parameter to `showsText`. That does not solve clicking, and it pushes the formatting of the message into every test. One search shared by `showsText`, `assertShowsText` and `clickText` keeps a single definition of "shown with this text". That matters because these tests use Robolectric, where `isShown()` depends on the whole parent chain being visible and attached.

There are edge cases. If the same text appears twice, the search returns the first in depth-first order, as `showsText` already effectively does. The click then goes to that first occurrence. A test that needs the second can pass a narrower `root`. If `root` itself is a clickable `TextView` with the text, the loop does not run and `root` is clicked. If the text is missing, `clickText` fails through `assertNotNull` with the same "not shown; shown: [...]" message as `assertShowsText`. That message needs `assertNotNull` imported alongside the existing JUnit asserts, `ViewParent` for the climb, and `ArrayList` for the collected list. The class comment currently speaks only of stored data and waiting on the looper, so I extend it to say the helpers also read and click the screen.

A test of these helpers should pin down a few things. `showsText` still answers as before for a hidden parent, an exact match and a near match. `shownTexts` skips texts under a `GONE` container and keeps depth-first order. `clickText` on a label inside a clickable `LinearLayout` fires the container's listener. And `clickText` fails with a message when no clickable ancestor exists within root. As a concrete case, take a row with a listener containing a `TextView` "Share". `showsText(row, "Share")` is true before and after this work. Under the present helpers a test has no click for it. With the new helper, `clickText(row, "Share")` climbs one level to the row, runs its listener and idles the looper, so `sharedText` can read the chooser straight after.

@@ -1,6 +1,7 @@
 package com.quadetec.daily5questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quadetec.daily5questions.ui.home.QuestionModel;
@@ -18,10 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the app's data as the app itself stores it, and waiting on the looper. */
+/**
+ * Shared by the tests: the app's data as the app itself stores it, waiting on the looper,
+ * and reading and clicking what the screen shows.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -74,19 +80,69 @@
 
     /** True when a shown TextView under root has exactly this text. */
     static boolean showsText(View root, String text) {
+        return findShownText(root, text) != null;
+    }
+
+    /** Fails, listing what is shown instead, unless a shown TextView under root has exactly this text. */
+    static void assertShowsText(View root, String text) {
+        assertTrue(notShownMessage(root, text), showsText(root, text));
+    }
+
+    /** Clicks the nearest clickable view, within root, that holds the shown text, then runs the main looper. */
+    static void clickText(View root, String text) {
+        TextView found = findShownText(root, text);
+        assertNotNull(notShownMessage(root, text), found);
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("\"" + text + "\" is not inside a clickable view", target != root && parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("no click listener for \"" + text + "\"", target.performClick());
+        idle();
+    }
+
+    /** The texts of all shown TextViews under root, depth first. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static String notShownMessage(View root, String text) {
+        return "\"" + text + "\" not shown; shown: " + shownTexts(root);
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
         if (!root.isShown()) {
-            return false;
+            return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown TextView under root, depth first, with exactly this text; null when there is none. */
+    private static TextView findShownText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
